Picking and showing a question is written out three times in this dictation screen: once when the screen opens and once in each branch of the answer check. The copies have drifted apart. When the screen opens, a text-only entry gets a fresh, empty sound pool. When that same entry is drawn after a check, it keeps the pool that was released at check time.

Locking and unlocking the fourteen input buttons is also spelled out by hand in several places. Loading a question and resetting the screen should work the same way in every case, with one place to change them.

The activity has three paths that start a question. onCreate draws a random index below n1preguntas, splits the entry from Carto1 on commas into stringArrayCarto1, sets up a SoundPool and shows index 0. After a correct check, the runnable posted for 2000 ms does the draw and split again. It builds a pool and loads a sample only when index 2 is not "texto", shows the question, then restores every control one by one. The runnable posted after a wrong check is a near copy of that, with a few comments missing. The three copies are about a hundred lines between them, and they already disagree.

The disagreement is in pool handling. onCreate creates a SoundPool in both branches of the "texto" test, so a text-only entry still gets its own empty pool. The two runnables create a pool only in the else branch. The check itself calls soundPool.release() just before locking the inputs. So if the next draw lands on a "texto" entry, the field still points at the released pool. The listen button probably plays from whatever the field holds, which is then a dead pool instead of an empty live one. A later release of the field at teardown would probably hit that same released pool a second time. None of this happens on the first question, which makes it easy to miss.

The second duplication is the input locking. The check disables sonido, the twelve note buttons and borrar with fourteen separate setClickable(false) calls. Each runnable undoes that with the same fourteen calls set to true, plus a second sonido.setClickable(true) that repeats one made a few lines earlier. Anyone adding or renaming a note button has to touch three lists and keep them identical.

I want one method that draws and prepares a question and is used by all three paths. I also want one method that runs the whole after-check reset, and one switch for the input buttons. The draw method always creates a fresh SoundPool before the "texto" test. For a sound entry it also builds soundPoolMap and loads the raw resource from getIdentifier, exactly as now. That makes the post-check behaviour match onCreate. It does not invent a third behaviour. The "texto" branch keeps its System.out line, and soundPoolMap is created only for sound entries, as today.

The draw method does not set the question text. In onCreate the local Pregunta view and its setText call sit a couple of lines further down, next to the score and streak texts. Leaving them there means onCreate only swaps its draw block for a call. The reset method sets the pregunta text itself, through findViewById, because the runnables no longer need any local view.

The reset method runs after the isDestroyed() guard, which stays in each runnable. It does what both runnables do today: it loads the question, shows stringArrayCarto1[0], and makes resolver clickable. It puts R.string.escucha2notas back on sonido, sets cuatro to 0, clears respuesta and comprueba, tints resolver light gray and re-enables the inputs. The order of these calls changes slightly, but nothing reads the state between them on the UI thread, so the screen ends up the same.

For the inputs, a static array of the fourteen view ids gives a single list: R.id.btsonido, the twelve note ids and R.id.btborrar. A small method loops over it with findViewById(id).setClickable(flag). resolver is deliberately not in the array. The check locks it only on a correct answer and leaves it clickable on a wrong one, relying on escuchado being reset. Both runnables then re-enable it explicitly. Keeping it out of the list keeps that asymmetry visible at the call sites.

I considered going further and folding the twelve note listeners into one helper, since they differ only in two string ids. That is a separate cleanup with no behavioural gap behind it. It would also dwarf the question-loading change, so I leave the listeners alone. I also considered keeping the runnables and only patching their else branches to create the pool in both cases. That fixes the symptom, but it leaves three copies that can drift again, which is exactly what happened.

Take a question that draws a normal entry whose index 2 names a raw sound. Today and after the change, all three paths create a pool, map soundID to the loaded sample and show index 0, so nothing changes. Now take a wrong answer followed by a draw whose index 2 is "texto". Today soundPool.release() runs at the check. Then the wrong-answer runnable prints the "texto" line, skips pool creation and shows the question, so soundPool is the released object. After the change, the same sequence prints the line and assigns a new SoundPool(4, AudioManager.STREAM_MUSIC, 100) with nothing loaded. The field then holds a live pool, just as it would had the entry been drawn in onCreate.

Some edge cases stay as they are. The random bound is still n1preguntas, so draws stay within 0 to 167. An entry that splits into fewer than three parts still throws when index 2 is read. Draws are still independent, so an entry can repeat. The summary dialog timing and the escuchado reset are not involved. If the activity is destroyed inside the 2000 ms window, the guard still returns before any loading, so no pool is created for a dead activity.

stringArrayCarto1 and n1preguntas stay public static with the same names and meanings. Other code reads dictado05.stringArrayCarto1 after opening the screen, and array checks use dictado05.n1preguntas as the entry count, so both must keep being set exactly as now. The draw method assigns stringArrayCarto1 in the same order relative to showing the question.

A few comments need care. The note on cuatro says only onCreate, borrar and the next-question runnables reset it. The runnables now delegate that reset, so the comment should name the method they call. The comments explaining getIdentifier, the "texto" case and the gray tint move with their code into the new methods. The onCreate comment about nextInt(168) moves into the draw method.

A test should pin down that after a check and its 2000 ms delay, stringArrayCarto1 has changed to a valid three-part entry, the question text equals its index 0, and respuesta and comprueba are empty. It should also check that every note button, borrar and sonido are clickable again and that the next note press appends to an empty answer. A second test should force a "texto" draw after a check and confirm that pressing the listen button does not fail.

@@ -78,7 +78,7 @@
 	   int soundID=1 ;
 	   /**
 	    * Flag, 0 or 1, that is set once the second note has been appended. Only onCreate, borrar
-	    * and the next-question runnables put it back to 0.
+	    * and siguientePregunta, run after each check, put it back to 0.
 	    */
 	   public static int cuatro=0;
 	   /**
@@ -92,6 +92,13 @@
 	    */
 	   public static Ringtone rt;
 	   SoundPool soundPool;
+	   /**
+	    * Ids of the inputs locked while a checked answer is shown: the listen button, the twelve
+	    * note buttons and the clear button. The check button is handled on its own.
+	    */
+	   private static final int[] ENTRADAS = {R.id.btsonido, R.id.btdo, R.id.btdosost, R.id.btre,
+			   R.id.btresost, R.id.btmi, R.id.btfa, R.id.btfasost, R.id.btsol, R.id.btsolsost,
+			   R.id.btla, R.id.btlasost, R.id.btsi, R.id.btborrar};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +144,10 @@
          record_dictado05_antes = prefs.getInt("Antesdictado05-Aciertos-Record", 0);
          record_dictado05_despues = prefs.getInt("Despuesdictado05-Aciertos-Record", 0);
         
-        // nextInt(168) yields 0 to 167 inclusive.
-        randomInt = randomGenerator.nextInt(n1preguntas);
         Resources res = getResources(); 
            Carto1 = res.getStringArray(R.array.Dictado05);   
-           wordToDisplay=(Carto1[randomInt]);
-           // An entry must split into at least three comma-separated parts, or reading index 2
-           // below throws.
-           stringArrayCarto1 = wordToDisplay.split(",");
-           
-           // A "texto" entry has no sound, and its pool stays empty.
-           if(stringArrayCarto1[2].equals("texto"))
-           {
-        	   System.out.println("texto:"+stringArrayCarto1[2]);
-        	   soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-           }
-           else
-           {
-        	   soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-	       		soundPoolMap = new HashMap<Integer, Integer>();
-	       		// getIdentifier maps the name at index 2 to a raw resource id, and load decodes
-	       		// that sample asynchronously into the pool.
-	       		int sound_id = getResources().getIdentifier(stringArrayCarto1[2], "raw", getPackageName());
-	       	    soundPoolMap.put(soundID,soundPool.load(this,sound_id, 1));	
-           }
+           // Draws the first entry and gives it its own pool, just as every later question gets.
+           cargarPregunta();
        	
            
            Pregunta.setText(stringArrayCarto1[0]);
@@ -481,20 +468,7 @@
 			    	preguntas=preguntas+1;
 			        // Every input is locked until the next question loads, so the answer cannot
 			        // change after it is checked.
-			        sonido.setClickable(false);
-			        DONAT.setClickable(false);
-			        RENAT.setClickable(false);
-			        MINAT.setClickable(false);
-			        FANAT.setClickable(false);
-			        SOLNAT.setClickable(false);
-			        LANAT.setClickable(false);
-			        SINAT.setClickable(false);
-			        DOSOST.setClickable(false);
-			        RESOST.setClickable(false);
-			        FASOST.setClickable(false);
-			        SOLSOST.setClickable(false);
-			        LASOST.setClickable(false);
-			        borrar.setClickable(false);
+			        entradas(false);
 			        
 				   // Reveals the expected answer stored at index 1.
 				   comprueba.setText(stringArrayCarto1[1]);
@@ -539,48 +513,8 @@
 				      public void run() {
 						// Skips loading if the activity was destroyed during the 2000 ms delay.
 						if (isDestroyed()) return;
-						// Draws the next entry the same way onCreate does; each draw is
-						// independent, so an entry can repeat.
-						randomInt = randomGenerator.nextInt(n1preguntas);
-						 wordToDisplay=(Carto1[randomInt]);
-						 stringArrayCarto1 = wordToDisplay.split(",");
-						 if(stringArrayCarto1[2].equals("texto"))
-				           {
-				        	   System.out.println("texto:"+stringArrayCarto1[2]);
-				           }
-				           else
-				           {
-				        	   // A new pool replaces the one released at check time, so the next
-				        	   // play uses the new sample.
-				        	   soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-					       		soundPoolMap = new HashMap<Integer, Integer>();
-					       		int sound_id = getResources().getIdentifier(stringArrayCarto1[2], "raw", getPackageName());
-					       	    soundPoolMap.put(soundID,soundPool.load(dictado05.this,sound_id, 1));	
-				           }
-						 Pregunta.setText(stringArrayCarto1[0]);
-						 resolver.setClickable(true);
-						   	sonido.setClickable(true);
-						   	sonido.setText(R.string.escucha2notas);
-			   		     // The next question starts from an empty answer and cuatro 0.
-			   		     cuatro=0;
-			   		     respuesta.setText("");
-			   		     comprueba.setText("");
-			   		  // A light gray filter replaces the green or red result tint.
-			   		  resolver.getBackground().setColorFilter(Color.LTGRAY, Mode.MULTIPLY);
-			   		  sonido.setClickable(true);
-						   	 DONAT.setClickable(true);
-						        RENAT.setClickable(true);
-						        MINAT.setClickable(true);
-						        FANAT.setClickable(true);
-						        SOLNAT.setClickable(true);
-						        LANAT.setClickable(true);
-						        SINAT.setClickable(true);
-						        DOSOST.setClickable(true);
-						        RESOST.setClickable(true);
-						        FASOST.setClickable(true);
-						        SOLSOST.setClickable(true);
-						        LASOST.setClickable(true);
-						        borrar.setClickable(true);
+						// Draws the next entry the same way onCreate does and resets the screen.
+						siguientePregunta();
 				      }
 				      }, 2000);
 
@@ -604,42 +538,7 @@
 				      handler.postDelayed(new Runnable() {
 				      public void run() {
 						if (isDestroyed()) return;
-						randomInt = randomGenerator.nextInt(n1preguntas);
-						 wordToDisplay=(Carto1[randomInt]);
-						 stringArrayCarto1 = wordToDisplay.split(",");
-						 if(stringArrayCarto1[2].equals("texto"))
-				           {
-				        	   System.out.println("texto:"+stringArrayCarto1[2]);
-				           }
-				           else
-				           {
-				        	   soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-					       		soundPoolMap = new HashMap<Integer, Integer>();
-					       		int sound_id = getResources().getIdentifier(stringArrayCarto1[2], "raw", getPackageName());
-					       	    soundPoolMap.put(soundID,soundPool.load(dictado05.this,sound_id, 1));	
-				           }
-						 Pregunta.setText(stringArrayCarto1[0]);
-						 resolver.setClickable(true);
-						   	sonido.setClickable(true);
-						   	sonido.setText(R.string.escucha2notas);
-			   		     cuatro=0;
-			   		     respuesta.setText("");
-			   		     comprueba.setText("");
-			   		  resolver.getBackground().setColorFilter(Color.LTGRAY, Mode.MULTIPLY);
-			   		  sonido.setClickable(true);
-						   	 DONAT.setClickable(true);
-						        RENAT.setClickable(true);
-						        MINAT.setClickable(true);
-						        FANAT.setClickable(true);
-						        SOLNAT.setClickable(true);
-						        LANAT.setClickable(true);
-						        SINAT.setClickable(true);
-						        DOSOST.setClickable(true);
-						        RESOST.setClickable(true);
-						        FASOST.setClickable(true);
-						        SOLSOST.setClickable(true);
-						        LASOST.setClickable(true);
-						        borrar.setClickable(true);
+						siguientePregunta();
 				      }
 				      	}, 2000);
 
@@ -681,6 +580,67 @@
     } 
 
 	/**
+	 * Draws a random entry from Carto1 into wordToDisplay and stringArrayCarto1 and gives it a
+	 * fresh SoundPool. A "texto" entry keeps that pool empty; any other entry has the raw sound
+	 * named at index 2 loaded into it. Showing the question is left to the caller.
+	 */
+	private void cargarPregunta() {
+		// nextInt(168) yields 0 to 167 inclusive; each draw is independent, so an entry can
+		// repeat.
+		randomInt = randomGenerator.nextInt(n1preguntas);
+		wordToDisplay=(Carto1[randomInt]);
+		// An entry must split into at least three comma-separated parts, or reading index 2
+		// below throws.
+		stringArrayCarto1 = wordToDisplay.split(",");
+		// Every question gets its own pool, so a pool released at check time is never kept.
+		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// A "texto" entry has no sound, and its pool stays empty.
+		if(stringArrayCarto1[2].equals("texto"))
+		{
+			System.out.println("texto:"+stringArrayCarto1[2]);
+		}
+		else
+		{
+			soundPoolMap = new HashMap<Integer, Integer>();
+			// getIdentifier maps the name at index 2 to a raw resource id, and load decodes
+			// that sample asynchronously into the pool.
+			int sound_id = getResources().getIdentifier(stringArrayCarto1[2], "raw", getPackageName());
+			soundPoolMap.put(soundID,soundPool.load(this,sound_id, 1));
+		}
+	}
+
+	/**
+	 * Loads the next question after a check and returns the screen to its starting state: the
+	 * question shown, an empty answer and result, cuatro 0, a gray resolver and every input
+	 * clickable again.
+	 */
+	private void siguientePregunta() {
+		cargarPregunta();
+		final Button sonido = (Button) findViewById(R.id.btsonido);
+		final Button resolver = (Button) findViewById(R.id.btresolver);
+		((TextView) findViewById(R.id.pregunta)).setText(stringArrayCarto1[0]);
+		resolver.setClickable(true);
+		sonido.setText(R.string.escucha2notas);
+		// The next question starts from an empty answer and cuatro 0.
+		cuatro=0;
+		((TextView) findViewById(R.id.respuesta)).setText("");
+		((TextView) findViewById(R.id.comprueba)).setText("");
+		// A light gray filter replaces the green or red result tint.
+		resolver.getBackground().setColorFilter(Color.LTGRAY, Mode.MULTIPLY);
+		entradas(true);
+	}
+
+	/**
+	 * Sets the inputs listed in ENTRADAS clickable or not in one go; resolver is left to the
+	 * caller, since a wrong answer keeps it clickable.
+	 */
+	private void entradas(boolean activas) {
+		for (int id : ENTRADAS) {
+			findViewById(id).setClickable(activas);
+		}
+	}
+
+	/**
 	 * Plays a reference note from the menu for three seconds, then passes the item on to the
 	 * superclass handler.
 	 */
